The area picker on the super-auth list does not remember what was picked. Every time it opens, it starts on the first domestic area, not on the area the list is currently filtered by, so users lose track of their active filter. Picking the area that is already active also throws away every loaded page and the scroll position, then fetches page one again, even though the query has not changed. The picker should reopen on the current choice. Re-selecting the active area should leave the list as it is, and pull-to-refresh should remain the way to reload it.

The picker is built once in initLocationData, after getCity has filled location2Items and location2Items_id. There it is given setSelectOptions(0, 0), and nothing changes that position afterwards. The selectAreaAdd handler only calls locationPicker.show(), so the picker opens on whatever its wheels last showed, and at first that is the first domestic area. Nothing in the fragment records which first-level and second-level positions the active addressId came from. The picker therefore cannot show the user their current filter.

The selection listener always does the same thing. It works out address and addressId, then sets pageCount to 1, creates a new DateWomanAdapter, starts the spinner and calls getDateWoman. It never compares the new addressId with the one already in use. Re-confirming the current area, or picking a different row that resolves to the same ID, drops every loaded page and the scroll position and sends a request identical to the one that produced the list.

I plan to keep the two picker positions of the area in use in two int fields, selectedOption1 and selectedOption2, both starting at 0. That start value keeps today's opening position until the user chooses something. The listener stores options1 and option2 in them. initLocationData passes the fields to setSelectOptions instead of the literal zeros. The selectAreaAdd handler calls setSelectOptions with the fields just before show(). Applying the position on every open matters because a user can scroll the wheels and then cancel. Without it, the next open would land on a position that was never confirmed.

I could instead search location2Items_id for addressId each time the picker opens. That fails for the fallback choices, though. An empty entry or 不限 maps to the first-level ID ("0" or "1"), and that ID does not appear in the second-level ID lists. It also does not say which of several fallback rows was chosen. Storing the indices the picker reported is simpler and exact.

For the reload, the listener will put the chosen ID in a local newAddressId. If it equals addressId, the listener returns before the adapter is replaced. Otherwise it assigns addressId and carries on as now. I compare IDs rather than positions because different rows can resolve to the same query. That happens with an empty entry and a 不限 entry under the same category, which both give the category ID. The positions are recorded before the check, so the picker still reopens on the row the user touched. address is still updated in both branches as before. The early return does not hold back a refresh, because pull-to-refresh and DateRefreshEvent still reset to page one with a fresh adapter and read addressId at call time.

Here is an example. Say the list is filtered to 国外 by choosing 不限 there, so addressId is "1". Today, choosing that same row again sets addressId to "1", rebuilds the adapter with pageCount 1 and refetches, and reopening the picker shows whatever the wheels last rested on. With the new lines, the same choice stores positions (1, k), finds "1" equal to "1" and returns, so the loaded rows stay. The next open scrolls to (1, k). In a second case, choosing a real domestic area at positions (0, 3) starts from addressId "". The ID at location2Items_id.get(0).get(3) differs from "", so the list reloads as it does today, and the next open shows (0, 3).

Edge cases follow from the lines as written. Before getCity succeeds, locationPicker is null and the handler still only shows the toast, so the fields are not touched. The first real choice can never match the initial empty addressId, provided area IDs are never empty, which is probably so. The stored indices always come from the picker itself, so they stay within location1Items and location2Items for the life of the fragment. Those lists are only filled once.

A test should open the picker after a choice and check that setSelectOptions receives the stored positions. It should pick the active area again and check that the adapter instance and pageCount are unchanged and that no request is sent. It should also pick a different area and check that the list restarts from page one.

@@ -112,6 +112,12 @@
      * Sent as the address parameter of every list request until a picker choice replaces it.
      */
     private String addressId = "";
+    /**
+     * Picker positions of the area in use, so the picker reopens on it instead of on the first
+     * domestic area; both stay 0 until a choice is made.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +154,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(selectAreaAdd event) {
         if (locationPicker != null) {
+            // Scrolls the wheels back to the area in use, so a picker that was scrolled and then
+            // cancelled does not reopen on a position that was never chosen.
+            locationPicker.setSelectOptions(selectedOption1, selectedOption2);
             locationPicker.show();
         } else {
             showToastMsg("城市列表初始化中，请稍后");
@@ -314,23 +323,35 @@
         locationPicker.setCancelable(true);
         //是否循环滚动
         locationPicker.setCyclic(false);
-        // Opens on the first area of the domestic list.
-        locationPicker.setSelectOptions(0, 0);
+        // Opens on the area in use, which is the first area of the domestic list until a choice
+        // is made.
+        locationPicker.setSelectOptions(selectedOption1, selectedOption2);
         //滚动选择监听
         locationPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // The positions are kept even when the area does not change, so the picker
+                // reopens on the row that was touched.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                String newAddressId;
                 // An empty entry or 不限 falls back to the first-level choice. For example, picking
-                // 不限 under 国外 sets address to 国外 and addressId to 1, so the whole category is
-                // queried.
+                // 不限 under 国外 sets address to 国外 and the area ID to 1, so the whole category
+                // is queried.
                 if (StringUtils.isEmpty(location2Items.get(options1).get(option2)) ||
                         location2Items.get(options1).get(option2).equals("不限")) {
                     address=location1Items.get(options1);
-                    addressId=location1Items_id.get(options1);
+                    newAddressId=location1Items_id.get(options1);
                 } else {
                     address=location2Items.get(options1).get(option2);
-                    addressId=location2Items_id.get(options1).get(option2);
+                    newAddressId=location2Items_id.get(options1).get(option2);
                 }
+                // Picking the area already in use keeps the loaded rows and the scroll position;
+                // pull-to-refresh still reloads it.
+                if (newAddressId.equals(addressId)) {
+                    return;
+                }
+                addressId=newAddressId;
                 // A new selection restarts from page one with a fresh adapter, as a refresh does.
                 pageCount = 1;
                 dwa = new DateWomanAdapter(R.layout.item_datewoman, null, aviWeiAuth);
